The questions screen can't be opened on a particular filter. Every launch reopens whatever tab was saved last, so a link or notification about unanswered or pinned questions lands on the wrong tab. The user then has to switch tabs by hand.

Launchers should be able to name the filter they want, either as the tab index (0–3) or as one of the names all, answered, unanswered or pinned, through an intent extra called QUESTION_FILTER. A launch that names no filter, or an unknown one, should behave exactly as today. The request should also work when the screen is already open.

Today the activity decides its opening tab only from the QUESTION_SELECTED_POS preference. In onCreate it reads that value into selectedPosition, defaulting to 0, and setupViewPager later passes it to viewPager.setCurrentItem. Nothing in onCreate looks at the launching intent except handleNotificationIntent. So whoever starts the screen has no way to say which of the four filters (all, answered, unanswered, pinned) it should show. A deep link into questions is known to build a plain Intent for this class with no extras. It therefore always gets whichever tab the user last left, which is rarely what a link about pinned or unanswered questions means.

The fix belongs in how the intent is read, not in the pager. I'll add a public constant EXTRA_QUESTION_FILTER holding the key "QUESTION_FILTER", plus a private array FILTER_NAMES with "all", "answered", "unanswered" and "pinned" in tab order. That order is the same as tabTitles in setupViewPager and the tabIndex mapping the fragment uses, so a position in FILTER_NAMES is directly a tab index. Names matter because links usually carry words rather than numbers, while in-app callers will find an int easier. Accepting both costs a few lines.

Reading the request lives in one static helper, readRequestedFilter. It returns -1 for a null intent or missing extras. It then fetches the raw value with intent.getExtras().get rather than getIntExtra, because getIntExtra would silently return the default for a String. An Integer is taken as the index. A String is trimmed and matched against FILTER_NAMES ignoring case, and if no name matches it is tried as digits with Integer.parseInt, catching NumberFormatException. Whatever comes out is accepted only if it lies in 0 up to FILTER_NAMES.length exclusive; anything else becomes -1. Returning -1 rather than clamping is deliberate. A bad value should fall back to the saved tab, not quietly open the last tab.

There is a documented invariant to keep: the field comment on selectedPosition says every place that changes it also writes QUESTION_SELECTED_POS. So applying a request goes through a small storeRequestedFilter method. It sets selectedPosition and writes the preference with apply. I choose apply here because nothing reads the preference back synchronously before the pager moves, unlike the popup listener, which commits before rebuilding the header. Storing also means that a later plain launch reopens the tab the link chose. That matches how a manual tab switch behaves through onPageSelected.

In onCreate the request is checked right after the saved value is read and before setupViewPager runs. setupViewPager's existing setCurrentItem(selectedPosition) then opens the requested tab without further changes. The comment above that read gets a sentence saying a requested filter replaces the saved one.

I considered setting the pager directly in onCreate after setupViewPager, but that would open the saved tab first and then switch, firing onPageSelected for nothing. Overriding selectedPosition before the pager exists is cleaner.

A launch that reaches an already open screen needs handling too, for example a link followed while the screen is on top. For that I override onNewIntent. I declare it public rather than protected, because HomeScreen may already override it, and widening visibility compiles whether its declaration there is protected or public. The method calls super.onNewIntent first so whatever the base screen does with new intents still happens. It then calls setIntent so later getIntent calls see the new launch, reads the request, and returns early on -1. Otherwise it stores the filter and, if viewPager exists, calls setCurrentItem.

When the tab actually changes, the existing onPageSelected listener fires. It calls onResume on the new page and expands the app bar, just as a manual tab tap would. When the pager is already on that tab, onPageSelected does not fire, which is fine for the pager.

One subtlety: filterItemClickListener changes the visible fragment's tabIndex without moving the pager. So the page at position 2 may currently be showing, say, pinned questions. After setCurrentItem, onNewIntent therefore looks up currentFragment(). If it is a QuestionsFeedFragment whose tabIndex differs from the request, it applies the same sequence the popup listener uses: set tabIndex, then clearPendingState, then stopAnimations. That order matters because clearPendingState clears the loaded flag of whatever tab the fragment currently has. If the fragment isn't created yet, currentFragment() returns null and nothing more is needed. The adapter's getItem will build it with tabIndex equal to its position.

The popup and the pager otherwise stay as they are. selectedPosition already drives the popup's highlighted row through adapter.setSelectedPosition, so the requested filter is also highlighted the next time the title is tapped. I also add a public static createIntent(Context, int) that builds the intent with the extra set. In-app callers then don't have to know the key. Existing callers that build their own intent keep working unchanged, since a missing extra means -1.

Concrete cases. Saved preference 0, intent carrying int extra 2: today the screen opens on "All" because the extra is ignored. With the new lines, readRequestedFilter returns 2, selectedPosition becomes 2 and is stored, and the pager opens on the unanswered tab. String extra " Pinned ": the trim and case-insensitive match give 3, so the pinned tab opens. String "5" parses to 5, fails the range check and yields -1. String "latest" matches no name, fails to parse and yields -1. Both of those open the saved tab exactly as before. A plain intent with no extras also yields -1, so behaviour is identical to today.

The top-of-file description says onCreate reads the preference back to reopen the same page. That becomes incomplete, so it gets a sentence about the extra winning and being stored, and about new intents doing the same for the page shown. The onCreate comment is adjusted as described. The comment above setCurrentItem in setupViewPager also describes the opening tab.

For tests, I'd pin down four things. readRequestedFilter must map an Integer in range and each of the four names in any case and with surrounding spaces, and must return -1 for null intents, missing extras, negative ints, out-of-range ints, unknown names and non-numeric strings. Launching with each accepted value must leave QUESTION_SELECTED_POS holding the same index. A new intent to an open screen whose current page had its filter changed through the popup must end with that page's tabIndex equal to the request. A launch without the extra must keep the previously saved tab.

@@ -2,7 +2,9 @@
  * Runs the questions screen as a four-tab pager, each page a QuestionsFeedFragment for one filter
  * (all, answered, unanswered, pinned), under a header whose title also opens a popup listing the
  * same four filters. The chosen filter index lives in selectedPosition and in the
- * QUESTION_SELECTED_POS preference; onCreate reads it back to reopen the same page. Network
+ * QUESTION_SELECTED_POS preference; onCreate reads it back to reopen the same page, unless the
+ * launching intent asks for a filter through EXTRA_QUESTION_FILTER, which then wins and is stored
+ * in its place. A new intent reaching the open screen does the same for the page shown. Network
  * responses and handler messages reaching the activity are passed on to the page currently shown,
  * found by the tag FragmentPagerAdapter gives each page. onCreate sets activityRef first, because
  * almost every other method reads it, and builds feedHeader before setupHeaderBar uses it. The
@@ -70,6 +72,14 @@
 public class QuestionsActivity extends HomeScreen implements ViewCallback, SignInStateListener {
     public boolean flag;
     /**
+     * Intent extra that opens the screen on one filter instead of the saved one. It takes either
+     * the tab index, 0 to 3, or one of the names in FILTER_NAMES, ignoring case. Any other value
+     * is ignored and the saved tab opens as before.
+     */
+    public static final String EXTRA_QUESTION_FILTER = "QUESTION_FILTER";
+    /** Filter names accepted by EXTRA_QUESTION_FILTER, in tab order. */
+    private static final String[] FILTER_NAMES = {"all", "answered", "unanswered", "pinned"};
+    /**
      * Index of the chosen filter, 0 to 3 in tabTitles order. Every place that changes it also
      * writes it to the QUESTION_SELECTED_POS preference.
      */
@@ -135,6 +145,58 @@
             result = getResources().getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given filter, 0 to 3 in tab order.
+     */
+    public static Intent createIntent(Context context, int filter) {
+        Intent intent = new Intent(context, QuestionsActivity.class);
+        intent.putExtra(EXTRA_QUESTION_FILTER, filter);
+        return intent;
+    }
+
+    /**
+     * Returns the filter index the intent asks for through EXTRA_QUESTION_FILTER, or -1 when it
+     * asks for none or for one out of range. An int extra is taken as the index; a string extra is
+     * matched against FILTER_NAMES, ignoring case, and may also hold the index as digits.
+     */
+    private static int readRequestedFilter(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_QUESTION_FILTER);
+        int requested = -1;
+        if (value instanceof Integer) {
+            requested = (Integer) value;
+        } else if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (int i = 0; i < FILTER_NAMES.length; i++) {
+                if (FILTER_NAMES[i].equalsIgnoreCase(name)) {
+                    requested = i;
+                    break;
+                }
+            }
+            if (requested < 0) {
+                try {
+                    requested = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    requested = -1;
+                }
+            }
+        }
+        return requested >= 0 && requested < FILTER_NAMES.length ? requested : -1;
+    }
+
+    /**
+     * Makes the given filter the selected one and stores it under QUESTION_SELECTED_POS, so the
+     * next launch without the extra reopens it too.
+     */
+    private void storeRequestedFilter(int position) {
+        selectedPosition = position;
+        Editor editor = getSharedPreferences(AppConstants.pulsePrefName, Context.MODE_PRIVATE).edit();
+        editor.putInt("QUESTION_SELECTED_POS", position);
+        editor.apply();
     }
 
     @Override
@@ -153,9 +215,14 @@
         getStatusBarHeight();
         findViewById(ViewIds.team_filter).setVisibility(View.GONE);
         Toolbar toolbar = findViewById(ViewIds.headerBarFeed);
-        // Restores the tab chosen last time, 0 (all questions) when unset. setupViewPager moves
-        // the pager to it later.
+        // Restores the tab chosen last time, 0 (all questions) when unset. A filter asked for
+        // through EXTRA_QUESTION_FILTER takes its place and is stored. setupViewPager moves the
+        // pager to it later.
         selectedPosition = prefs.getInt("QUESTION_SELECTED_POS", 0);
+        int requestedFilter = readRequestedFilter(getIntent());
+        if (requestedFilter >= 0) {
+            storeRequestedFilter(requestedFilter);
+        }
         // The header is built before setupHeaderBar(), which needs feedHeader to set the title and
         // actions.
         feedHeader = new HeaderBarManager(activityRef.get(), toolbar);
@@ -418,6 +485,36 @@
 
         super.onResume();
 
+    }
+
+    /**
+     * Handles a new launch while the screen is already open. A requested filter moves the pager to
+     * its tab; if the page on that tab was switched to another filter through the popup, it is
+     * switched back to match.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedFilter = readRequestedFilter(intent);
+        if (requestedFilter < 0) {
+            return;
+        }
+        storeRequestedFilter(requestedFilter);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(requestedFilter);
+            Fragment fragment = currentFragment();
+            if (fragment instanceof QuestionsFeedFragment) {
+                QuestionsFeedFragment questionF = (QuestionsFeedFragment) fragment;
+                if (questionF.tabIndex != requestedFilter) {
+                    // Same order as a popup pick: tabIndex first, so clearPendingState clears the
+                    // loaded flag of the requested tab.
+                    questionF.tabIndex = requestedFilter;
+                    questionF.clearPendingState();
+                    questionF.stopAnimations();
+                }
+            }
+        }
     }
 
     @Override
